The colon-free hex strings this adapter shows for its node name, port name and port ID, and the static formatter used for persistent-binding WWNs, are four hand-copied versions of the same padding and joining code. A change to the format has to be made in four places and can easily drift. If that happens, strings built by the static formatter stop matching the node and port names that the equality checks and the configuration dialogs compare against. All four should produce their text through one formatting path. Every output string and every exception for short or missing arrays must stay exactly as it is today.

Today the class turns packed char arrays into text in four separate methods: getWWNString, getPortID, getNodeName and getPortName. Each one declares a set of indexN strings and fills each with Integer.toHexString of the element masked with 0x00ff. It then pads every one-character result with a leading "0", chains the pieces through a StringBuffer with "-" between them, and uppercases the whole string. The three eight-byte methods are line-for-line identical except for the array they read. getPortID is the same pattern cut down to three bytes.

The cost of this duplication is not speed. It is that the methods are meant to agree with each other and nothing enforces it. basicEquals and equals compare getNodeName and getPortName strings. The persistence actions build display text with the static getWWNString, and the configuration editors parse such strings back with getPackedWWN. Someone who adjusts the separator, the padding or the masking in one copy and forgets another would get strings that no longer line up. Nothing in the code would flag the mismatch. The getNodeName javadoc already says it formats "exactly as getWWNString formats a passed array", which shows the intent. At present that promise is kept only by copying.

I want a single private static helper that takes the array and the number of bytes to format. It loops over that many elements, masks each with 0x00ff, converts it with Integer.toHexString, prepends "0" when the result is one character long, and puts "-" between entries. It returns the buffer uppercased. getWWNString becomes a call to that helper with a count of 8, and getPortID calls it on m_PortID with a count of 3. getNodeName and getPortName simply return getWWNString of m_NodeName and m_PortName. That makes the javadoc claim that they format exactly as getWWNString true by construction rather than by inspection.

I keep the existing building blocks, Integer.toHexString plus manual padding, rather than switching to String.format with a %02X pattern. The file is written in an older style throughout: Vector, StringBuffer, new Integer. Staying with the same primitives makes it obvious that the per-byte output cannot differ from what the copies produce now. Masking with 0x00ff before conversion is what makes a char such as 0x1A5 print as A5. The helper must do that explicitly, and the comment that explains it moves into the helper.

Uppercasing stays a single toUpperCase on the finished string, as it is now. Since only hex digits and dashes can appear, uppercasing per byte would give the same result. Keeping one call at the end mirrors the current behaviour most directly, so I leave it that way.

A worked example checks the eight-byte path. For the array {0x20,0x00,0x00,0xE0,0x8B,0x01,0x02,0x03}, the present getWWNString produces the pieces "20", "0", "0", "e0", "8b", "1", "2", "3". It pads them to "20", "00", "00", "e0", "8b", "01", "02", "03", joins them and uppercases to "20-00-00-E0-8B-01-02-03". The helper walks the same eight elements and pads the same five one-digit results. It inserts a dash before every element except the first, so the joined string has seven dashes, exactly like the hand-built chain. The result after toUpperCase is again "20-00-00-E0-8B-01-02-03".

For the port ID {0x01,0x2A,0xEF}, the present getPortID gives "1", "2a", "ef", pads the first to "01", joins and uppercases to "01-2A-EF". With a count of 3, the helper produces "01", "2A" and "EF" after the final uppercasing, with two dashes, so the result is "01-2A-EF" as before.

Exceptions matter because the field comments and the javadoc of getWWNString document them. The m_NodeName comment says a shorter array makes getNodeName and both equality checks throw ArrayIndexOutOfBoundsException. The getWWNString javadoc says fewer than 8 chars throws that exception and null throws NullPointerException. The current code reads all eight elements before it builds anything, so a short array fails on the first missing index and a null array fails on packed[0]. The helper reads packed[i] inside the loop before it touches the buffer in any way that escapes. A short array therefore still throws ArrayIndexOutOfBoundsException and a null array still throws NullPointerException on the first access. No partial string can leak out, because the method only returns after the loop completes. The same holds for getPortID with m_PortID and a count of 3. The existing comments stay accurate.

getNodeName and getPortName are instance methods, and delegating to the static getWWNString from them is fine. Their public signatures do not change. The AdapterInfoTabPanel and AdapterDiagnosticsPanel code that calls them on a cast FibreAdapter keeps compiling and keeps receiving the same strings. getWWNString stays public static with the same parameter, so the persistence actions and V1FibreConfigurationDialog are unaffected. I deliberately leave getPackedWWN alone. Its quirks, such as storing a token above FF unmasked and skipping empty tokens, are documented behaviour that the configuration editors probably rely on for error handling. Changing them would go beyond unifying the formatting.

The helper is private, so it adds nothing to the class's public surface and no other class can start depending on it. Its count parameter is always a literal 8 or 3 at the call sites. I do not add validation for zero or negative counts, because no caller can pass one.

The class is Serializable with a fixed serialVersionUID. Adding a private static method and changing method bodies does not alter the serialized form, since no field is added, removed or renamed. Saved adapters therefore still deserialize, and readObject is untouched.

A test for this change should pin the outputs rather than the structure. It should check the eight-byte example above through getWWNString and through getNodeName and getPortName on an adapter built with those arrays. It should check the three-byte port ID, and confirm that a char with bits above the low byte, such as 0x1A5, formats as A5. It should also check that a seven-element array still throws ArrayIndexOutOfBoundsException from getWWNString and from getNodeName. A round-trip check that getPackedWWN of getWWNString returns the original bytes for in-range values is worth keeping too, since it guards the agreement between formatter and parser that the dialogs depend on.

What remains after the change is one place that defines the text form of a packed identifier. The three eight-byte methods can no longer diverge, and the port ID shares the same padding and casing rules. Callers notice no difference in output or in the exceptions they can receive.

@@ -295,58 +295,33 @@
      * chars throws ArrayIndexOutOfBoundsException and null throws NullPointerException.
      */
     public static String getWWNString(char[] packedWWN) {
-        String formattedString = null;
-        String index0 = null;
-        String index1 = null;
-        String index2 = null;
-        String index3 = null;
-        String index4 = null;
-        String index5 = null;
-        String index6 = null;
-        String index7 = null;
-
-        // Masking with 0xff keeps only the low byte, so a char of 0x1A5 prints as A5.
-        index0 = Integer.toHexString(packedWWN[0] & 0x00ff);
-        index1 = Integer.toHexString(packedWWN[1] & 0x00ff);
-        index2 = Integer.toHexString(packedWWN[2] & 0x00ff);
-        index3 = Integer.toHexString(packedWWN[3] & 0x00ff);
-        index4 = Integer.toHexString(packedWWN[4] & 0x00ff);
-        index5 = Integer.toHexString(packedWWN[5] & 0x00ff);
-        index6 = Integer.toHexString(packedWWN[6] & 0x00ff);
-        index7 = Integer.toHexString(packedWWN[7] & 0x00ff);
-
-        // make sure each number is two digit
-        if (index0.length() == 1) {
-            index0 = "0" + index0; //$NON-NLS-1$
-        }
-        if (index1.length() == 1) {
-            index1 = "0" + index1; //$NON-NLS-1$
-        }
-        if (index2.length() == 1) {
-            index2 = "0" + index2; //$NON-NLS-1$
-        }
-        if (index3.length() == 1) {
-            index3 = "0" + index3; //$NON-NLS-1$
-        }
-        if (index4.length() == 1) {
-            index4 = "0" + index4; //$NON-NLS-1$
-        }
-        if (index5.length() == 1) {
-            index5 = "0" + index5; //$NON-NLS-1$
-        }
-        if (index6.length() == 1) {
-            index6 = "0" + index6; //$NON-NLS-1$
-        }
-        if (index7.length() == 1) {
-            index7 = "0" + index7; //$NON-NLS-1$
-        }
-
-        formattedString = String.valueOf(new StringBuffer().append(index0).append("-").append(index1).append("-").append(index2).append("-") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-                        .append(index3).append("-").append(index4).append("-").append(index5).append("-").append(index6).append("-").append(index7)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        return formatHexBytes(packedWWN, 8);
+    }
+
+    /**
+     * Formats the first count chars of packed as upper-case two-digit hex joined by dashes. Each
+     * element is read before anything is returned, so a null array throws NullPointerException and
+     * an array shorter than count throws ArrayIndexOutOfBoundsException.
+     */
+    private static String formatHexBytes(char[] packed, int count) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < count; i++) {
+            // Masking with 0xff keeps only the low byte, so a char of 0x1A5 prints as A5.
+            String digits = Integer.toHexString(packed[i] & 0x00ff);
+
+            if (i > 0) {
+                buffer.append("-"); //$NON-NLS-1$
+            }
+            // make sure each number is two digit
+            if (digits.length() == 1) {
+                buffer.append("0"); //$NON-NLS-1$
+            }
+            buffer.append(digits);
+        }
+
         // make it uppercase
-        formattedString = formattedString.toUpperCase();
-
-        return formattedString;
+        return String.valueOf(buffer).toUpperCase();
     }
 
     /**
@@ -354,31 +329,7 @@
      * "01-2A-EF".
      */
     public String getPortID() {
-        String formattedString = null;
-        String index0 = null;
-        String index1 = null;
-        String index2 = null;
-
-        index0 = Integer.toHexString(m_PortID[0] & 0x00ff);
-        index1 = Integer.toHexString(m_PortID[1] & 0x00ff);
-        index2 = Integer.toHexString(m_PortID[2] & 0x00ff);
-
-        // make sure each number is two digit
-        if (index0.length() == 1) {
-            index0 = "0" + index0; //$NON-NLS-1$
-        }
-        if (index1.length() == 1) {
-            index1 = "0" + index1; //$NON-NLS-1$
-        }
-        if (index2.length() == 1) {
-            index2 = "0" + index2; //$NON-NLS-1$
-        }
-
-        formattedString = String.valueOf(new StringBuffer().append(index0).append("-").append(index1).append("-").append(index2)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        // make it uppercase
-        formattedString = formattedString.toUpperCase();
-
-        return formattedString;
+        return formatHexBytes(m_PortID, 3);
     }
 
     /**
@@ -408,114 +359,14 @@
      * compare this string.
      */
     public String getNodeName() {
-        String formattedString = null;
-        String index0 = null;
-        String index1 = null;
-        String index2 = null;
-        String index3 = null;
-        String index4 = null;
-        String index5 = null;
-        String index6 = null;
-        String index7 = null;
-
-        index0 = Integer.toHexString(m_NodeName[0] & 0x00ff);
-        index1 = Integer.toHexString(m_NodeName[1] & 0x00ff);
-        index2 = Integer.toHexString(m_NodeName[2] & 0x00ff);
-        index3 = Integer.toHexString(m_NodeName[3] & 0x00ff);
-        index4 = Integer.toHexString(m_NodeName[4] & 0x00ff);
-        index5 = Integer.toHexString(m_NodeName[5] & 0x00ff);
-        index6 = Integer.toHexString(m_NodeName[6] & 0x00ff);
-        index7 = Integer.toHexString(m_NodeName[7] & 0x00ff);
-
-        // make sure each number is two digit
-        if (index0.length() == 1) {
-            index0 = "0" + index0; //$NON-NLS-1$
-        }
-        if (index1.length() == 1) {
-            index1 = "0" + index1; //$NON-NLS-1$
-        }
-        if (index2.length() == 1) {
-            index2 = "0" + index2; //$NON-NLS-1$
-        }
-        if (index3.length() == 1) {
-            index3 = "0" + index3; //$NON-NLS-1$
-        }
-        if (index4.length() == 1) {
-            index4 = "0" + index4; //$NON-NLS-1$
-        }
-        if (index5.length() == 1) {
-            index5 = "0" + index5; //$NON-NLS-1$
-        }
-        if (index6.length() == 1) {
-            index6 = "0" + index6; //$NON-NLS-1$
-        }
-        if (index7.length() == 1) {
-            index7 = "0" + index7; //$NON-NLS-1$
-        }
-
-        formattedString = String.valueOf(new StringBuffer().append(index0).append("-").append(index1).append("-").append(index2).append("-") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-                        .append(index3).append("-").append(index4).append("-").append(index5).append("-").append(index6).append("-").append(index7)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-        // make it uppercase
-        formattedString = formattedString.toUpperCase();
-
-        return formattedString;
+        return getWWNString(m_NodeName);
     }
 
     /**
      * Formats m_PortName exactly as getNodeName formats the node name.
      */
     public String getPortName() {
-        String formattedString = null;
-        String index0 = null;
-        String index1 = null;
-        String index2 = null;
-        String index3 = null;
-        String index4 = null;
-        String index5 = null;
-        String index6 = null;
-        String index7 = null;
-
-        index0 = Integer.toHexString(m_PortName[0] & 0x00ff);
-        index1 = Integer.toHexString(m_PortName[1] & 0x00ff);
-        index2 = Integer.toHexString(m_PortName[2] & 0x00ff);
-        index3 = Integer.toHexString(m_PortName[3] & 0x00ff);
-        index4 = Integer.toHexString(m_PortName[4] & 0x00ff);
-        index5 = Integer.toHexString(m_PortName[5] & 0x00ff);
-        index6 = Integer.toHexString(m_PortName[6] & 0x00ff);
-        index7 = Integer.toHexString(m_PortName[7] & 0x00ff);
-
-        // make sure each number is two digit
-        if (index0.length() == 1) {
-            index0 = "0" + index0; //$NON-NLS-1$
-        }
-        if (index1.length() == 1) {
-            index1 = "0" + index1; //$NON-NLS-1$
-        }
-        if (index2.length() == 1) {
-            index2 = "0" + index2; //$NON-NLS-1$
-        }
-        if (index3.length() == 1) {
-            index3 = "0" + index3; //$NON-NLS-1$
-        }
-        if (index4.length() == 1) {
-            index4 = "0" + index4; //$NON-NLS-1$
-        }
-        if (index5.length() == 1) {
-            index5 = "0" + index5; //$NON-NLS-1$
-        }
-        if (index6.length() == 1) {
-            index6 = "0" + index6; //$NON-NLS-1$
-        }
-        if (index7.length() == 1) {
-            index7 = "0" + index7; //$NON-NLS-1$
-        }
-
-        formattedString = String.valueOf(new StringBuffer().append(index0).append("-").append(index1).append("-").append(index2).append("-") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-                        .append(index3).append("-").append(index4).append("-").append(index5).append("-").append(index6).append("-").append(index7)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-        // make it uppercase
-        formattedString = formattedString.toUpperCase();
-
-        return formattedString;
+        return getWWNString(m_PortName);
     }
 
     /**
